When one transaction bracket runs inside another on the same database, an inner bracket that ends without being marked successful makes the outer one roll back too, even though the outer caller marks its own work successful and gets no error. A caller that handles a failed part and carries on silently loses everything. Ending an inner bracket unsuccessfully should undo only that bracket's work and leave the outer free to succeed. If the outer fails, the inner work must still go with it. Single brackets behave as today, and misordered calls still raise IllegalStateException.

The three transaction methods each hand straight over to the platform: `beginTransactions` calls `beginTransaction`, `setTransactionSuccesfull` calls `setTransactionSuccessful`, and `endTransactions` calls `endTransaction`. For a single bracket that is all anyone needs. The trouble starts when one bracket is opened while the same thread already has another one open.

Android allows that nesting, but only as a counter with a veto. Its documented rule is that the work of all levels is committed or rolled back together when the outermost level ends, and that it is rolled back if any level ended without being marked clean. So an inner bracket cannot fail on its own. It condemns the outer one, and `setTransactionSuccessful` on the outer level gives no hint that the mark is already worthless.

Take a thread that begins, writes row A, begins again, writes row B, ends the inner bracket without marking it, writes row C, then marks and ends the outer bracket. Under the present lines the table ends up with none of the three rows, and no call throws. What I want is A and C present and B gone. In a second case the inner bracket is marked and the outer is not: today nothing remains, and nothing should remain afterwards either.

This matters here because the facade is shared. The register keeps one facade per database name, so code that knows nothing of its caller's bracket works on the same database. The header comment says the `...Safe` list writers of `AbstractEntityDAO` open their own brackets, so calling such a writer from inside a larger transaction is probably the most natural way to nest. I would still check which callers actually do it.

SQLite already has the right tool in savepoints. The outermost bracket stays a platform transaction, and every bracket inside it becomes a `SAVEPOINT`. Ending an inner one successfully issues `RELEASE`, which folds its work into the level around it. Ending it unsuccessfully issues `ROLLBACK TO` and then `RELEASE`, because rolling back to a savepoint leaves that savepoint on the stack. Since released work still belongs to the enclosing transaction, an outer failure undoes it, which is what the second example needs.

I considered having the outer `setTransactionSuccesfull` throw once an inner bracket has failed. That would make the loss visible, but the caller who has dealt with the failed part still could not keep the rest. Giving inner brackets a separate connection is no better: it would wait on the lock the outer transaction holds, and it would not see the outer's uncommitted rows.

The platform does not know about my savepoints, so the facade has to remember which levels are open and whether each is marked. A platform transaction belongs to the thread that began it, so the record has to be per thread as well. I keep a `ThreadLocal` holding a deque of flags, innermost on top. Ending the outermost level removes the thread's entry, so a pooled thread carries nothing over to its next job.

One savepoint name is enough for every depth. SQLite resolves `RELEASE` and `ROLLBACK TO` to the most recent savepoint with the given name, and brackets always close innermost first. There is one Android quirk to respect: several platform versions classify a statement by its first three letters and take anything starting with `ROL` for a rollback of the whole transaction. Starting that one statement with a semicolon avoids it, and SQLite skips the empty statement. That looks like a typo, so it gets a comment.

The misuse checks must survive. With no bracket open, marking or ending still goes to the platform call, which throws `IllegalStateException` by itself, and so does marking the outermost level twice. Inside a savepoint the platform cannot judge, so the facade throws the same exception type when an inner level is marked twice, or when a bracket is begun inside one already marked. Only the message text differs in those cases.

Order within the methods matters when a statement fails. `beginTransactions` records the level only after the database call has returned, so a failed begin leaves no phantom level. `endTransactions` takes the level off before it runs any SQL, so if the savepoint statement throws, the next `endTransactions` still addresses the enclosing bracket. Such a throw is possible: on severe errors such as a full disk, SQLite may roll back the entire transaction, savepoints included. The inner end then reports an `SQLException`, which I prefer to letting the outer caller carry on as if its earlier rows were still there.

The header comment claims that nothing has to be reset between calls, which stops being true once the per-thread record exists, so it has to describe that record instead. The class comment is the right place to state the nesting rule, since a caller needs to know that an unmarked inner bracket loses only its own work. The method signatures stay as they are, so existing callers compile unchanged.

Tests should run against a real SQLite database, because the behaviour lies in the SQL. They should pin the A, B, C sequence with A and C surviving, the marked inner bracket inside an unmarked outer one leaving nothing, and three levels where only the middle one fails, taking the innermost with it. I would also cover the `IllegalStateException` cases, and a fresh single bracket on the same thread after a nested run, which shows that the per-thread record has been cleared.

@@ -1,9 +1,11 @@
 /*
  * Gives each registered database one object that forwards every call to the writable
  * SQLiteDatabase of its DatabaseHelper. Each method fetches that database again through db(), so
- * no field holds the connection and nothing has to be reset between calls. open only forces that
- * fetch, and close does nothing. Callers bracket a transaction in the order beginTransactions,
- * setTransactionSuccesfull, endTransactions, as AbstractEntityDAO's ...Safe list writers do.
+ * no field holds the connection. All that is kept between calls is, per thread, which transactions
+ * are open and which of them are marked successful; ending the outermost one clears it. open only
+ * forces that fetch, and close does nothing. Callers bracket a transaction in the order
+ * beginTransactions, setTransactionSuccesfull, endTransactions, as AbstractEntityDAO's ...Safe list
+ * writers do, and one bracket may lie inside another.
  */
 package com.ls.database;
 
@@ -12,14 +14,37 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The facade of one database, over its DatabaseHelper. The database is created or upgraded on first
  * use, and its connection then stays open for the life of the process, shared by every thread, so
  * that one caller's close never pulls the connection from under another's query.
+ * <p>
+ * Transactions nest. One that ends without being marked successful undoes its own work and that of
+ * the transactions inside it, and leaves the one around it free to succeed. Work of an inner
+ * transaction becomes permanent only when the outermost one succeeds.
  */
 class LAPIDBFacade implements ILAPIDBFacade {
 
+	// One name serves every depth, as SQLite picks the most recent savepoint of that name.
+	private static final String SAVEPOINT = "SAVEPOINT nested_transaction";
+	private static final String RELEASE_SAVEPOINT = "RELEASE SAVEPOINT nested_transaction";
+	// The leading semicolon is needed: some Android versions take any statement that starts with
+	// "ROL" for a rollback of the whole transaction.
+	private static final String ROLLBACK_TO_SAVEPOINT = ";ROLLBACK TO SAVEPOINT nested_transaction";
+
 	private final DatabaseHelper helper;
+
+	// The open transactions of each thread, innermost first; true means marked successful. The last
+	// one is a transaction of SQLiteDatabase, the others are savepoints inside it.
+	private final ThreadLocal<Deque<Boolean>> transactions = new ThreadLocal<Deque<Boolean>>() {
+		@Override
+		protected Deque<Boolean> initialValue() {
+			return new ArrayDeque<Boolean>();
+		}
+	};
 
 	LAPIDBFacade(Context theContext, DBInfo theDbInfo) {
 		// Takes the application context, so the helper doesn't keep whatever narrower context the
@@ -44,17 +69,50 @@
 
 	@Override
 	public void beginTransactions() {
-		db().beginTransaction();
+		Deque<Boolean> levels = transactions.get();
+		if (levels.isEmpty()) {
+			db().beginTransaction();
+		} else if (levels.peek()) {
+			throw new IllegalStateException("Cannot begin a transaction inside one already marked successful");
+		} else {
+			db().execSQL(SAVEPOINT);
+		}
+		// Recorded last, so that a begin that throws leaves no level behind.
+		levels.push(Boolean.FALSE);
 	}
 
 	@Override
 	public void setTransactionSuccesfull() {
-		db().setTransactionSuccessful();
+		Deque<Boolean> levels = transactions.get();
+		if (levels.size() > 1) {
+			if (levels.peek()) {
+				throw new IllegalStateException("The nested transaction is already marked successful");
+			}
+		} else {
+			// Throws by itself when no transaction is open or the outermost is already marked.
+			db().setTransactionSuccessful();
+		}
+		levels.pop();
+		levels.push(Boolean.TRUE);
 	}
 
 	@Override
 	public void endTransactions() {
-		db().endTransaction();
+		Deque<Boolean> levels = transactions.get();
+		if (levels.size() > 1) {
+			// The level is taken off before any statement runs, so that the next call addresses the
+			// enclosing transaction even if a statement throws.
+			boolean successful = levels.pop();
+			if (!successful) {
+				db().execSQL(ROLLBACK_TO_SAVEPOINT);
+			}
+			// Rolling back to a savepoint keeps it open, so it is released in both cases.
+			db().execSQL(RELEASE_SAVEPOINT);
+		} else {
+			transactions.remove();
+			// Throws by itself when no transaction is open.
+			db().endTransaction();
+		}
 	}
 
 	@Override
